An entry whose requestParams arrives as a plain JSON object, rather than as JSON text inside a string, cannot be loaded today: parsing breaks at that field and the whole entry is lost, name and email included. We want such an object to load into the same string map, with numbers, booleans and nested values available as text. A requestParams value of any other unexpected kind, such as an array or a bare number, should leave the map null and let the rest of the entry load. What we write out, and how strings and nulls are read, must stay as it is.

The requestParams field has its own type adapter because the map travels as one JSON string. On the way in, the adapter peeks at the next token and switches on it. It knows two cases, NULL and STRING. Everything else drops out of the switch and reaches the final return null.

That final return looks harmless but is not. A Gson type adapter has to consume exactly one value from the reader. Peeking consumes nothing, so when the token is BEGIN_OBJECT the adapter hands back null while the reader still stands in front of the opening brace. Gson then continues with the enclosing bean, expects the next member name, and finds the object instead.

Take an entry such as {"id":"7","requestParams":{"workflowid":12,"isall":false},"email":"a"}. Under the present lines the id is read, the adapter returns null without moving, and the next request for a name fails because the reader is at BEGIN_OBJECT. Gson reports that as a syntax error, so no bean comes out at all. If the entry sits in a list, the exception takes the rest of the list with it.

The price is out of proportion to the field. The transferor selection screen and its list adapter use the name, department name and email of these beans, and none of those has anything to do with requestParams. One field in an unexpected shape should not empty that screen.

The smallest remedy is to skip whatever is neither null nor a string. That repairs the reader position, but for an object it throws away data that is perfectly usable: the field is a map of names to values, and a JSON object is the most natural way to spell one. So I want the object form read properly and only the shapes with no sensible map reading skipped.

For the object form I walk the members and put each into a LinkedHashMap, which keeps the order in which they arrive. The map is declared with string values, so each member has to become text. A string is taken as it is, and a number or boolean becomes its literal text. With the example above the new lines give workflowid the value "12" and isall the value "false", the reader ends up past the closing brace, and email is read normally.

Numbers deserve care. Letting Gson bind the object to a loosely typed map would turn 12 into a double, and its text would be 12.0, which is wrong for something that is most likely an identifier in a request. JsonReader allows nextString on a number token and returns the digits directly, so I use that for direct members.

A member can itself be an object or an array. Dropping it would silently lose a parameter, and failing would bring back the original trouble in a smaller place. Keeping it as JSON text fits the convention this field already follows, where structured data is carried inside a string. So a filter member holding {"ids":[1,2]} yields the text {"ids":[1,2]}.

To produce that text I copy tokens from the reader to a JsonWriter over a StringWriter, with a depth counter that ends the loop when the opening bracket is closed. Parsing into a JsonElement tree and printing it would be shorter, but it builds a tree only to discard it, and the adapter already works with the stream classes. A loop also avoids recursion on deeply nested input. Numbers inside nested values go through BigDecimal, so long identifiers keep every digit; the exponent notation may be spelt differently, but the value is the same.

A null member keeps its key with a null value. I prefer that to leaving the key out, because an explicitly null parameter and an absent one are different things, and it is what Gson does for ordinary maps. GsonUtil.gson2Maps probably behaves the same for the string form, though that still has to be checked. Any code that copies these values into a request must be ready for null, so the getter's comment says so.

An empty object becomes an empty map. An array, a bare number or a boolean in place of the whole map has no names to offer, so the adapter skips the value and returns null. That is the same result the present code tries to give, except that the reader now moves on. It also covers services that send an empty array where they mean an empty map. I do not try to guess a meaning for non-empty arrays.

The writing side must not change. A non-empty map goes out through GsonUtil.mapToString as a JSON string, and null or empty maps go out as JSON null, and whoever receives it probably relies on that. The consequence is that an entry read from the object form is written back in the string form. I consider that right, since there is then one output format whatever came in, but it is worth stating in the comments. The string and null branches of read keep their behaviour, including an empty string giving null.

Several comments become false or incomplete once an object is accepted. The class header says the adapter stores the map as a string rather than a nested object, and the field comment describes the string as the only form on the wire. Both need to separate what is written from what is read. The adapter itself also deserves a description of which shapes it accepts, because the rule about consuming exactly one value is easy to break again when someone adds a case.

A test should parse whole beans and not just call the adapter, because the damage shows up in the fields after requestParams. I would pin the object example with email placed last, a nested object and array, a null member, an empty object, and an array, number and boolean in place of the map, each time asserting that email is still read. Alongside these belong the unchanged cases: the string form, the empty string and null. A last case should read the object form and check that writing it yields a string value for requestParams.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one person or organization entry, with ids, names, display spans, job
  * title, email, node id, a list of display keys and a map of request parameters. Gson fills and
- * writes it; only requestParams has custom handling, through the nested adapter, which stores the
- * map as a single JSON string value rather than a nested JSON object. equals and hashCode both
+ * writes it; only requestParams has custom handling, through the nested adapter. The adapter always
+ * writes the map as a single JSON string value rather than a nested JSON object, but it reads both
+ * forms and turns the member values of an object into text. equals and hashCode both
  * cover all 22 fields, so two beans match only when every field matches.
  */
 package com.valtenor.bean.processcenter;
@@ -16,6 +17,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,9 +40,11 @@
     private String type;
     private String subcompanyname;
     /**
-     * On the wire this map is one JSON string, and the adapter below converts it in both
-     * directions. An empty map is written as null, so it reads back as null rather than as an
-     * empty map.
+     * The adapter below always writes this map as one JSON string. An empty map is written as
+     * null, so it reads back as null rather than as an empty map.
+     * When reading, the adapter accepts that string and also a plain JSON object. A value of any
+     * other kind is skipped and leaves the map null, so that the remaining fields of the bean can
+     * still be read.
      */
     @JsonAdapter(TransferorQueryBeanRequestParamsTypeAdapter.class)
     private Map<String,String> requestParams;
@@ -100,6 +106,11 @@
         this.icon = icon;
     }
 
+    /**
+     * May be null when no usable parameters were received. If the parameters arrived as a JSON
+     * object, numbers and booleans are held as their literal text, nested objects and arrays are
+     * held as JSON text, and a member that was null keeps its key with a null value.
+     */
     public Map<String, String> getRequestParams() {
         return requestParams;
     }
@@ -251,6 +262,19 @@
         return Objects.hash(subcompanyid1span, subcompanyid, pinyinlastname, departmentidspan, departmentid, icon, requestParams, subcompanyname, type, supsubcompanyname, title, lastname, jobtitlespan, jobtitlename, departmentname, lastnamespan, name, id, displayKeys, nodeid, supsubcompanyid, email);
     }
 
+    /**
+     * Converts requestParams between the map and its JSON forms.
+     *
+     * Accepted when reading:
+     * - null, which gives a null map;
+     * - a string holding JSON text, which is the form that write produces;
+     * - a JSON object, whose members become the entries of the map;
+     * - anything else, which is skipped and gives a null map.
+     *
+     * Whatever the form, read must consume exactly one complete value. If it returned with the
+     * value still pending, Gson would meet that value where it expects the next field name, and
+     * reading the whole bean would fail.
+     */
     public static class TransferorQueryBeanRequestParamsTypeAdapter extends TypeAdapter<Map<String,String>> {
         public TransferorQueryBeanRequestParamsTypeAdapter() {
         }
@@ -258,7 +282,9 @@
         @Override
         public void write(JsonWriter out, Map<String, String> value) throws IOException {
             // A null map and an empty map are both written as JSON null. A non-empty map is turned
-            // into text by GsonUtil.mapToString and written as a plain JSON string value.
+            // into text by GsonUtil.mapToString and written as a plain JSON string value. This is
+            // also true of a map that was read from a JSON object, so there is only one non-null
+            // output form.
             if(value != null && !value.isEmpty()){
                 out.value(GsonUtil.mapToString(value));
             } else {
@@ -266,6 +292,10 @@
             }
         }
 
+        /**
+         * Returns null for JSON null, for an empty string and for any value that is neither a
+         * string nor an object. An empty object gives an empty map.
+         */
         @Override
         public Map<String, String> read(JsonReader in) throws IOException {
             // peek reports the next token's type without consuming it, so the switch can choose
@@ -278,6 +308,7 @@
                     in.nextNull();
                     return null;
                 case STRING:
+                    // The form that write produces: the whole map as JSON text.
                     String value = in.nextString();
                     // TextUtils.isEmpty is true for both null and "". An empty string therefore
                     // falls through to return null instead of being parsed.
@@ -285,8 +316,110 @@
                         return GsonUtil.gson2Maps(value);
                     }
                     break;
+                case BEGIN_OBJECT:
+                    return readObject(in);
+                default:
+                    // An array, a number or a boolean has no names to build a map from. It must
+                    // still be consumed, for the same reason as the null token above.
+                    in.skipValue();
+                    break;
             }
             return null;
         }
+
+        /**
+         * Reads a JSON object, from its opening to its closing brace, into a map that keeps the
+         * order of the members. If a name occurs twice, the last value wins.
+         */
+        private static Map<String, String> readObject(JsonReader in) throws IOException {
+            Map<String, String> params = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                params.put(key, readMemberText(in));
+            }
+            in.endObject();
+            return params;
+        }
+
+        /**
+         * Reads the value of one member as text. JSON null gives null, so that a parameter sent
+         * as null can be told apart from one that was not sent.
+         */
+        private static String readMemberText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token){
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return readNestedText(in);
+                default:
+                    // nextString also accepts a number and returns its digits, so 12 becomes "12"
+                    // and not "12.0", as it would after a detour through double.
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Reads one nested object or array and returns it as compact JSON text. The reader must
+         * stand at the opening bracket, and stands behind the matching closing one afterwards.
+         */
+        private static String readNestedText(JsonReader in) throws IOException {
+            StringWriter text = new StringWriter();
+            JsonWriter copy = new JsonWriter(text);
+            // Number of objects and arrays that are open. The first token raises it to 1, and the
+            // value is complete once it is back at 0.
+            int depth = 0;
+            do {
+                JsonToken token = in.peek();
+                switch (token){
+                    case BEGIN_OBJECT:
+                        in.beginObject();
+                        copy.beginObject();
+                        depth++;
+                        break;
+                    case END_OBJECT:
+                        in.endObject();
+                        copy.endObject();
+                        depth--;
+                        break;
+                    case BEGIN_ARRAY:
+                        in.beginArray();
+                        copy.beginArray();
+                        depth++;
+                        break;
+                    case END_ARRAY:
+                        in.endArray();
+                        copy.endArray();
+                        depth--;
+                        break;
+                    case NAME:
+                        copy.name(in.nextName());
+                        break;
+                    case STRING:
+                        copy.value(in.nextString());
+                        break;
+                    case NUMBER:
+                        // BigDecimal keeps every digit of long ids, which double would round.
+                        copy.value(new BigDecimal(in.nextString()));
+                        break;
+                    case BOOLEAN:
+                        copy.value(in.nextBoolean());
+                        break;
+                    case NULL:
+                        in.nextNull();
+                        copy.nullValue();
+                        break;
+                    default:
+                        throw new IllegalStateException("Unexpected token in requestParams: " + token);
+                }
+            } while (depth > 0);
+            copy.close();
+            return text.toString();
+        }
     }
 }
